Medal updates announce changes that did not happen. Each step report marks the medal list as changed whenever a type-1 or fallback-type medal is unachieved, even if its values stay the same, so the list is rewritten and listeners are notified needlessly. Only real changes should trigger a save.

The comment on updateMedals says the list is saved only if at least one medal changed. The type-2 and type-3 branches honour that, because they set changed only after updating progress and lastAchieveTime. The type-1 branch and the default branch do not. Case 1 always assigns next.target and next.progress and then sets changed = true. The default branch sets progress to 1 and changed = true for any positive i, even when progress is already 1. As a result, any unachieved medal of those types turns every step report into a saveMedals call, a full JSON rewrite in MMKV, and a sendCode5 dispatch. Type-1 medals probably stay unachieved for a long time, because their target scales with sportTarget. So in practice this happens on almost every onStepsChanged call, including the ones the summary screen makes for each step update.

The fix is to compare before writing and to mark the list changed only when something differs. For type 1 I compute the new progress once, as (i / 50) / 1000 exactly as before. I then compare both it and multiple * sportTarget with the stored values. The target has to be part of the comparison because a new sportTarget set through the target screen should still be persisted even when the step total is unchanged. For the default branch I require progress to differ from 1. I keep the assignments themselves identical, so the stored values are the same as today whenever a save does happen. Skipping the writes keeps the existing structure, where one save and one dispatch follow the loop.

Examples. A type-1 medal with multiple 2, sportTarget 2, target 4 and progress 0, reported with i = 20000. Today it yields progress 0 and target 4 again, sets changed, saves and dispatches. With the change nothing differs, so there is no save. With i = 100000 the progress becomes 2, differs from 0, and the list is saved. A type-0 medal already at progress 1 with i = 3000 is rewritten today. With the change it is left alone.

A test should check that repeating the same step total does not write or dispatch a second time. It should also check that changing sportTarget alone still updates and saves the type-1 targets. The comment on the default branch needs to say that progress becomes 1 only the first time.

@@ -75,10 +75,15 @@
                             // Target scales with the current sport target, and progress is
                             // overwritten rather than added to, so it reflects the latest step
                             // total.
-                            next.target = next.multiple * getHealthInfo().sportTarget;
-                            next.progress = (i / 50) / 1000;
+                            // Only a real difference in target or progress marks the list as
+                            // changed, so an unchanged step total does not rewrite storage.
+                            int newProgress = (i / 50) / 1000;
                             computeCode(6856199748916857594L, "spdwl", 0.20659864F, 7448904767363705508L);
-                            changed = true;
+                            if (next.target != next.multiple * getHealthInfo().sportTarget || next.progress != newProgress) {
+                                next.target = next.multiple * getHealthInfo().sportTarget;
+                                next.progress = newProgress;
+                                changed = true;
+                            }
                             break;
                         case 2:
                         case 3:
@@ -117,16 +122,15 @@
                                 }
                             }
                         // Reached only by types other than 1, 2 and 3, because every path in those
-                        // cases breaks or continues. Any positive step total sets progress to 1.
+                        // cases breaks or continues. The first positive step total sets progress
+                        // to 1; later ones leave the medal unchanged.
                         default:
                             noteRatio(0.8983174030493319);
-                            if (i > 0) {
+                            if (i > 0 && next.progress != 1) {
                                 next.progress = 1;
                                 changed = true;
-                                break;
-                            } else {
-                                break;
                             }
+                            break;
                     }
                     defaultRatio();
                 }
